The tip tests never prove that a stored expert really takes precedence over the experts feed. The stored text always matches the feed's text, so a screen that fetched the feed anyway would still pass. The failed-feed case also never checks that nothing was stored and no head image appeared. Both behaviours need to be pinned down so a regression is caught.

The tip screen shows the expert description from the local expert table and uses the experts feed only when the table has no entry. In `tipShowsExpertAndHeadImageAndSendsSms`, the second visit asserts `EXPERT` after the first visit stored the feed. That stored text is exactly what the feed returns, so the check cannot tell "read from the table" apart from "fetched the feed again". `headImageBrokenOffIsNotKeptAsCached` does insert an expert before opening the screen. Its comment claims the screen then skips the feed, but the test stores the same `EXPERT` text and only looks at the image file and the drawable. Nothing asserts the table-first rule on its own.

I want a dedicated case. It inserts `export1` with a description the feed never returns, plus the normal logo `html/images/export/export1.png`. It opens "第2025074期双色球专家推荐", asserts the local text, waits for the head image and then for outstanding tasks, and checks two things. The table still holds exactly one row, and the description on screen is still the local one. For example, if the screen wrongly fetched the feed, the table would hold three rows, as the first test shows for a fresh fetch, and the description would read "王老师：…". With correct behaviour the count stays 1 and the text stays "本地专家介绍：…". I wait for the head image before counting because its download is the asynchronous work the screen starts at once. `waitForTasks` then makes sure any stray feed task would already have landed.

I also considered an offline variant, where a stored expert is shown with no network toast. The offline hub, however, lists a different row, "双色球专家推荐", and that row probably does not point at `export1`. That case would rest on guesses about the hub, so I stay online and let a different description plus the row count carry the proof.

The second gap is in `tipWithoutExpertKeepsPlaceholderWhenFeedFails`. It checks the toast, the placeholder "暂无专家介绍" and the summary. It does not check that the failed feed left the expert table empty or that the head image stayed empty. If a failed fetch stored a partial or blank expert, later visits would take it from the table and never retry. So the test gets `ExportDao` via `BeanFactory.getImpl(ExportDao.class, tip)`, as the first test does, asserts `findAll().size()` is 0, and asserts the head `ImageView` has no drawable.

Both additions only add checks. Every existing assertion stays as it is, and they use only calls the file already makes: `ExportBean` setters, `ExportDao.insert`, `findAll`, `TestSupport.waitFor` and `waitForTasks`. One thing still has to be confirmed when running: that `TestSupport.setUp` resets the database between tests, which the broken-off test already relies on when it inserts `export1` fresh.

@@ -126,6 +126,27 @@
 	}
 
 	@Test
+	public void storedExpertIsShownWithoutFetchingTheFeed() {
+		String stored = "本地专家介绍：只保存在本机专家表中的说明。";
+		ExportBean export = new ExportBean();
+		export.setGuid("export1");
+		export.setDesc(stored);
+		export.setLogo("html/images/export/export1.png");
+		ExportDao exports = BeanFactory.getImpl(ExportDao.class, TestSupport.context());
+		exports.insert(export);
+		ReCommendDetails tip = openTip(AnalysisTest.openHub(), "第2025074期双色球专家推荐");
+		// The stored text differs from the feed's, so seeing it shows the table was used.
+		assertEquals(stored, text(tip, R.id.si_rd_export_desc));
+		ImageView head = (ImageView) tip.findViewById(R.id.si_rd_export_head);
+		TestSupport.waitFor("the head image", () -> head.getDrawable() != null);
+		TestSupport.waitForTasks();
+		// Had the feed been fetched and stored, the table would hold all three experts and the
+		// description would have turned into the feed's.
+		assertEquals(1, exports.findAll().size());
+		assertEquals(stored, text(tip, R.id.si_rd_export_desc));
+	}
+
+	@Test
 	public void tipWithoutExpertKeepsPlaceholderWhenFeedFails() throws Exception {
 		// Going offline before the hub opens makes the hub's own requests fail as well, so its two
 		// toasts are awaited first and the third counted toast is the tip screen's.
@@ -137,5 +158,9 @@
 		assertEquals(AnalysisTest.NET_ERROR, ShadowToast.getTextOfLatestToast());
 		assertEquals("暂无专家介绍", text(tip, R.id.si_rd_export_desc));
 		assertEquals("短信定制双色球专家推荐号码。", text(tip, R.id.si_rd_summary));
+		// A failed feed stores no expert and leaves the head image empty.
+		ExportDao exports = BeanFactory.getImpl(ExportDao.class, tip);
+		assertEquals(0, exports.findAll().size());
+		assertNull(((ImageView) tip.findViewById(R.id.si_rd_export_head)).getDrawable());
 	}
 }
